On the Audience Network backend, hiding ads has no effect. A native or banner ad placed in a container stays on screen after the app calls hideAd, and onDestroy leaves the banners of a finished activity unreleased. Hiding should take native and banner containers off screen. The next native or banner request for a hidden container should bring it back with the visibility it had before. When an activity is destroyed, the banners in its containers should be released and those containers forgotten. Containers whose request was refused must not be affected by later hiding. Splash and rewarded video stay as they are.

The two lifecycle methods of this backend, hideAd and onDestroy, have empty bodies. An app that asks for its ads to disappear gets no exception and no result, and the ad simply stays where it is. The same holds for an activity that ends: the call arrives with the activity in hand and nothing is done with it.

The cause is that the class keeps no record of where ads go. configAdvertise receives a container, hands it straight to nativeImpl or bannerImpl and returns their boolean. loadFaceBookNativeAd does the same and drops the result. By the time hideAd is called, with no arguments at all, there is nothing left to act on. So the first need is a memory of containers, and the two empty methods can then be written on top of it.

I keep that memory in this class and not in the loaders. Both entry points for native ads and the one for banners pass through here, and init replaces the loaders whenever it runs again. A record held in a loader would vanish with it, while a field that init does not touch survives, so an ad placed before a second init can still be hidden.

The record is a WeakHashMap from container to the visibility that hiding replaced, with null for a container that is not hidden. Weak keys matter because a container leads back to its activity, and this object probably lives longer than any one screen. The values are plain integers, so they do not hold the keys alive. An app that never calls onDestroy therefore leaks nothing through this map.

For hiding I set the container to View.GONE and do not empty it. The container belongs to the app and may hold its own children, such as a label or a close button, which removeAllViews would throw away. Visibility is also easy to undo. A container that is already GONE is skipped, which means a second hideAd in a row does not overwrite the remembered value with GONE.

Take a banner container that is INVISIBLE, value 4, when hideAd is called. Today it keeps 4, its content and its space in the layout. With the new code 4 goes into the map and the view gets GONE, value 8. A second hideAd sees 8 and leaves the map alone. The next accepted banner request for that container finds 4 and puts it back before the loader runs. A container that starts as VISIBLE, value 0, goes to 8 and returns to 0 in the same way.

The restoring step only acts if the container is still GONE. If the app has made it visible itself in the meantime, that choice stands and only the remembered value is cleared. A container the app had set to GONE on its own before hideAd never gets a remembered value, so a later request does not bring it back unasked. That is also what happens to such a container now.

Timing within a request needs care. I record the container before calling the loader, because a loader may report to its listener before it returns, and a listener that calls hideAd at that moment should find the container. Restoring visibility up front also means the loader works with a container that is in the layout again. The price is that an older ad in the same container can show briefly until the new one replaces it.

A refused request is the case I want to get right. When configAdvertise returns false, the caller is likely to turn to another ad source and use the same container. If I kept the container, a later hideAd here would hide content that this backend did not place, and if I hid it again after the refusal, the other source would fill an invisible view. So on false the container is dropped from the map and stays revealed. The cost is that a banner left there by an earlier request is no longer released by onDestroy, which I accept. The boolean itself is passed through unchanged.

For onDestroy I need to know which containers belong to the activity. Comparing getContext directly is not enough, since a themed layout gives its views a ContextWrapper around the activity. The check walks the chain of base contexts and compares each one with the activity. A null activity matches nothing, because the loop only looks at contexts that exist. Containers of other activities stay tracked.

Releasing means calling destroy on each AdView below the container, which is what the Audience Network library asks for when a banner is done with. I search the children recursively because BannerImpl may wrap the banner in a layout of its own. It still has to be checked that BannerImpl does not keep a banner view for reuse on another screen. Native ads get no such call here, since their ad object is not a view that I can find in the tree.

Rewarded video is not tracked. It plays on its own full screen, and its container could be any view the caller had at hand, even the root of the page, so hiding that would be a nasty surprise. Splash is left out for a similar reason: it covers the start screen for a short time and ends through its listener. A null container is also left out of the map. WeakHashMap accepts null as a key, and hideAd would then fail on it.

Some limits remain. An ad that arrives after hideAd stays hidden unless the loader sets the container visible by itself, which is worth checking in NativeImpl and BannerImpl. A banner that arrives after onDestroy is not released, because its container is already forgotten. And a caller that hides ads here and then fills the same container from another source has to make it visible again itself. Views are bound to the main thread, so I add no locking around the map.

Tests should pin down the visibility round trip for values 0 and 4, two hideAd calls in a row, and a container that the app shows again by hand. They should also cover a refused request followed by hideAd, which must leave the container visible, and a null container followed by hideAd, which must not throw. For onDestroy I would use two activities with one container each, one of them behind a ContextWrapper, and check that only the banners of the destroyed activity are released. One more case runs loadFaceBookNativeAd and then hideAd, since that path has no return value to check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,17 @@
 import com.tormelin.advertise.AdmobCallback;
 import com.tormelin.advertise.RewardAd;
 import com.facebook.ads.AdSettings;
+import com.facebook.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Routes Audience Network requests to per-format loaders created in init.
+ * <p>
+ * Containers given to the native and banner loaders are remembered, so that hideAd and onDestroy
+ * can act on them. Splash and rewarded video containers are left alone.
  */
 public class AdvertiseImpl extends AdvertiseApiAdapter {
 
@@ -45,6 +54,9 @@
     /**
      * Returns false for another SDK, an unhandled type, or a loader left null because init skipped
      * this device or was never called.
+     * <p>
+     * A native or banner request shows its container again if hideAd has hidden it. When the loader
+     * refuses the request, the container is the caller's again and hideAd no longer touches it.
      */
     @Override
     public boolean configAdvertise(ViewGroup container, AdSdkType sdkType, AdType adType, String unitId, Object extra, AdListener2 listener) {
@@ -60,13 +72,19 @@
                 break;
             case NATIVE:
             case NATIVE_VIDEO:
-                if (nativeImpl != null)
-                    return nativeImpl.loadNative(container, adType, unitId, extra, listener);
+                if (nativeImpl != null) {
+                    claimContainer(container);
+                    return settleContainer(container,
+                            nativeImpl.loadNative(container, adType, unitId, extra, listener));
+                }
                 break;
             case BANNER:
             case NORMAL_BANNER:
-                if (bannerImpl != null)
-                    return bannerImpl.loadBanner(container, unitId, extra, listener);
+                if (bannerImpl != null) {
+                    claimContainer(container);
+                    return settleContainer(container,
+                            bannerImpl.loadBanner(container, unitId, extra, listener));
+                }
                 break;
             case REWARDED_VIDEO:
                 if (rewardImpl != null)
@@ -83,12 +101,30 @@
 
     @Override
     public void hideAd() {
-
-    }
-
+        // Iterates over a copy, because a visibility change can run app code that requests an ad.
+        for (ViewGroup container : new ArrayList<>(adContainers.keySet())) {
+            int visibility = container.getVisibility();
+            // A container that is already gone was hidden by an earlier call or by the app. What
+            // is remembered for it must not be overwritten.
+            if (visibility != View.GONE) {
+                adContainers.put(container, visibility);
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Releases the banners in the containers of this activity and forgets those containers.
+     * Containers of other activities are kept.
+     */
     @Override
     public void onDestroy(Activity activity) {
-
+        for (ViewGroup container : new ArrayList<>(adContainers.keySet())) {
+            if (belongsTo(container, activity)) {
+                adContainers.remove(container);
+                destroyBanners(container);
+            }
+        }
     }
 
     // Devices on which the Audience Network SDK is not initialized
@@ -156,7 +192,9 @@
     @Override
     public void loadFaceBookNativeAd(Context context, String positionId, ViewGroup adContainer) {
         if (nativeImpl != null) {
-            nativeImpl.loadNative(adContainer, AdType.NATIVE, positionId, null, null);
+            claimContainer(adContainer);
+            settleContainer(adContainer,
+                    nativeImpl.loadNative(adContainer, AdType.NATIVE, positionId, null, null));
         }
     }
 
@@ -170,7 +208,8 @@
             AudienceNetworkInit.initialize2(context);
             AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
             // Calling init again replaces the loaders. initialize2 keeps the SDK from being set up
-            // twice.
+            // twice. The remembered containers are kept, so ads placed by the old loaders can still
+            // be hidden.
             splashImpl = new SplashImpl();
             nativeImpl = new NativeImpl(context);
             bannerImpl = new BannerImpl(context);
@@ -182,6 +221,60 @@
     private NativeImpl nativeImpl;
     private BannerImpl bannerImpl;
     private RewardImpl rewardImpl;
+
+    // Containers given to the native and banner loaders. The value is the visibility that hideAd
+    // replaced, or null while the container is not hidden. The keys are weak, so a container does
+    // not keep its activity alive when onDestroy is never called.
+    private final Map<ViewGroup, Integer> adContainers = new WeakHashMap<>();
+
+    /**
+     * Remembers a container that is about to receive an ad, and undoes hideAd for it. Must run
+     * before the loader, which may report to its listener before it returns.
+     */
+    private void claimContainer(ViewGroup container) {
+        if (container == null)
+            return;
+
+        Integer visibility = adContainers.put(container, null);
+        // If the app has shown the container itself since hideAd, its choice stands.
+        if (visibility != null && container.getVisibility() == View.GONE) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Forgets the container if the loader refused the request, since the caller may now fill it
+     * from another ad source. Returns the loader's answer unchanged.
+     */
+    private boolean settleContainer(ViewGroup container, boolean accepted) {
+        if (!accepted) {
+            adContainers.remove(container);
+        }
+        return accepted;
+    }
+
+    // A themed layout wraps the activity, so the whole chain of base contexts is searched.
+    private static boolean belongsTo(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    // The banner may sit inside a layout of its own, so nested groups are searched as well.
+    private static void destroyBanners(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof ViewGroup) {
+                destroyBanners((ViewGroup) child);
+            }
+        }
+    }
 
     @Override
     public boolean isSupport(AdSdkType sdkType, AdType adType) {
